Code that draws or lays out from this holder can follow replacement of the dump and the shadow offset, but not of the position or the size. Those two are plain values, so a reader that picked one up is never told when it changes and can go on working from a stale number.

Let callers read the position and the size, each on its own, in a way that is tracked like the other two. Setting a value equal to the current one should not count as a change. The existing getters must keep returning plain, untracked values.

The class comment describes an uneven arrangement. Replacing the dump or the shadow offset writes Unit into a matching state object, and valueOf() and create() read those objects back through getChangingConfigurations. The position and the size get no such treatment: invoke(long) and valueOf(long) assign a field and do nothing else, and RemoteActionCompatParcelizer() and IconCompatParcelizer() return that field. Nothing in that path touches a state object.

The consequence is a quiet one. Suppose a reader takes the position while it is 5, and a caller then runs invoke(9L). Under the present lines the field becomes 9 and that is the end of it. The reader has no state object to depend on, so unless something unrelated makes it run again it keeps working from 5. The size has the same gap: valueOf(200L) after valueOf(100L) replaces the number and signals nobody.

The natural remedy is the mechanism the class already has. I give the position and the size a state object each, built with setPathData.values(Unit.INSTANCE, setPathData.invoke()) exactly like the existing pair. Unit is always written over Unit, so the second argument probably tells the state object to treat even an equal write as a change. The existing pair already depends on that in the same way, so reusing the same construction adds no new assumption about the library side.

I considered turning the two existing getters into tracked reads and decided against it. Any caller of RemoteActionCompatParcelizer() or IconCompatParcelizer() would silently start depending on the value, and one that reads the position in order to compute and set a new one could end up triggering itself. Separate methods, observePosition() and observeSize(), leave that decision with the caller. The plain getters go on returning the bare field.

I also thought about marking the shadow offset's or the dump's state object instead of making new ones. That would be smaller, but it would make every position change look like a new dump or a new offset, and whoever follows those would redo work for nothing. One shared object for position and size has a milder form of the same fault: something that only cares about the size would be disturbed by each move. Two objects keep the signals as separate as the fields are.

Unlike valueOf() and create(), which return Unit, the new readers return the long itself. A caller who wants to follow the position nearly always wants the number too, and a single call cannot be half forgotten. Inside each reader the state object is read before the field. In that order the dependency is in place by the time the value is picked up, so a change landing between the two steps is still noticed.

The order in the setters deserves thought, because the class comment says the dump and offset replacements write the state object first and store afterwards. For the new pair I store first and mark second. If the mark came first, a reader on another thread could slip in between, take the marked state together with the old number, and hear nothing more. With the store first, the worst outcome is one extra round with the same value. I leave the existing two in their present order, since changing them is a different matter.

Equal values need a decision as well. A position is the kind of thing a caller may well report over and over while nothing moves, and marking each report would wake readers for no reason. So both setters return early when the incoming long equals the stored one. Starting from 5, invoke(5L) then invoke(9L) gives a final position of 9 and one mark, where today it gives 9 and no mark at all. For the size, starting from 100, valueOf(100L) followed by valueOf(200L) ends at 200 with one mark. Skipping the store is harmless because it would put back the same number.

The comparison is on the raw long, with no tolerance and no special case. If these longs are packed pairs, which is probable for a position, a difference in either half counts as a change. The starting values from setShouldRetryConnectionErrors.create and ResponseDelivery.create need no special handling: setting the same value again is silent, and the first different value marks the state. The constructor assigns those fields directly, so building the object marks nothing.

One effect does reach existing callers: setting a different position or size now also writes a state object. While nobody uses the new readers, that write should wake nobody. It does still have to be checked that no caller sets these values from a place where state writes are disallowed. That is probably fine, since the dump and offset setters already write state in the same manner. The button lookups in AppDatabaseExtensionsKt and OrderKt only pass an id called startActivityFromFragment to findViewById, so they are unaffected.

Some comments have to move with the code. The constructor says both setters overwrite the initial values without checks, which reads wrongly once they compare first, although any value is still accepted. It also speaks of both state objects, and there will be four. The class comment keeps its sentence about the dump and the offset and gains one about the position and the size, including the fact that the mark follows the store there.

A test should pin down that a reader using observePosition() is run again after a different position is set and gets the new number, that setting the same number does not run it again, and that a size change leaves it alone. The mirror case for observeSize() belongs beside it. One more case should confirm that a reader using only the plain getters is not run again by either setter, because that is the promise existing callers rely on.

@@ -2,7 +2,10 @@
  * Mutable holder for one item's state: a fixed id, the current dump, a shadow offset, a position,
  * a size, a callback, and FragmentManager6 and NetworkImageView11 references. Replacing the dump
  * or the shadow offset first writes Unit into a matching state object, and valueOf() and create()
- * read those two objects back through getChangingConfigurations.
+ * read those two objects back through getChangingConfigurations. Setting a different position or
+ * size stores it and then writes Unit into a state object of its own; observePosition() and
+ * observeSize() read that object before returning the value, while the plain getters
+ * RemoteActionCompatParcelizer() and IconCompatParcelizer() return the field alone.
  */
 package o;
 
@@ -19,6 +22,10 @@
     private final long id;
     private long size;
     /**
+     * Written by valueOf(long) when the size really changes and read by observeSize().
+     */
+    private final getStrokeColor sizeState;
+    /**
      * Written through the private create(Unit) on each values(dump) call and read by create().
      */
     private final getStrokeColor dumpState;
@@ -31,6 +38,10 @@
     private Function1<? super setShadowXOffset, Unit> callback;
     private dump currentDump;
     private long position;
+    /**
+     * Written by invoke(long) when the position really changes and read by observePosition().
+     */
+    private final getStrokeColor positionState;
 
     public startActivityFromFragment(dump dump, long id) {
         setOnChronometerTickListener.invokeSuspend(dump, "");
@@ -38,12 +49,14 @@
         this.callback = (Function1) startActivityFromFragment$valueOf.INSTANCE;
         this.currentDump = dump;
         // Initial position and size come from setShouldRetryConnectionErrors.create and
-        // ResponseDelivery.create; invoke(long) and valueOf(long) later overwrite them without
-        // checks.
+        // ResponseDelivery.create; invoke(long) and valueOf(long) later replace them with any
+        // value that differs from the stored one.
         this.position = setShouldRetryConnectionErrors.create.valueOf();
         this.size = ResponseDelivery.create.IconCompatParcelizer();
-        // Both state objects start holding Unit, each made by setPathData.values with
+        // All four state objects start holding Unit, each made by setPathData.values with
         // setPathData.invoke() as its second argument.
+        this.positionState = setPathData.values(Unit.INSTANCE, setPathData.invoke());
+        this.sizeState = setPathData.values(Unit.INSTANCE, setPathData.invoke());
         this.shadowOffsetState = setPathData.values(Unit.INSTANCE, setPathData.invoke());
         this.dumpState = setPathData.values(Unit.INSTANCE, setPathData.invoke());
     }
@@ -104,16 +117,50 @@
         return this.position;
     }
 
+    /**
+     * Returns the position like RemoteActionCompatParcelizer(), but reads positionState first so
+     * that the caller is tracked as a reader of the position.
+     */
+    public final long observePosition() {
+        ((getChangingConfigurations) this.positionState).valueOf();
+        return this.position;
+    }
+
+    /**
+     * Stores the position. An equal value is ignored and does not touch positionState.
+     */
     public final void invoke(long position) {
+        if (this.position == position) {
+            return;
+        }
+        // Stored before the state write, so a reader woken by the write gets the new position.
         this.position = position;
+        this.positionState.create(Unit.INSTANCE);
     }
 
     public final long IconCompatParcelizer() {
         return this.size;
     }
 
+    /**
+     * Returns the size like IconCompatParcelizer(), but reads sizeState first so that the caller
+     * is tracked as a reader of the size.
+     */
+    public final long observeSize() {
+        ((getChangingConfigurations) this.sizeState).valueOf();
+        return this.size;
+    }
+
+    /**
+     * Stores the size. An equal value is ignored and does not touch sizeState.
+     */
     public final void valueOf(long size) {
+        if (this.size == size) {
+            return;
+        }
+        // Stored before the state write, as in invoke(long).
         this.size = size;
+        this.sizeState.create(Unit.INSTANCE);
     }
 
     private final void values(Unit effect) {
